On the comment detail page, text in the reply box belongs to nobody in particular. Tapping another person's reply keeps the typed text but quietly redirects it, so it can go to the wrong person. The box is also emptied before sending succeeds, so a failed send loses the text, and recreating the page forgets who was being answered. Unfinished text should stay with the person it was written for and reappear when they are picked again. It should return after a failed send, with a message if someone else is now addressed, and survive recreation of the page.

The reply box has one input field and one field for the addressee, replyUserId, and nothing ties the two together. When the user taps the reply area of a listed reply, onViewClick changes the hint, shows the keyboard and overwrites replyUserId. When the user taps the comment's own reply area, onClick does the same with the comment's author, except that it does not show the keyboard. Neither place looks at what is already in inputEdit.

The hint makes this worse, because a hint shows only while the field is empty. Someone who has typed half an answer and then touches another row sees no change at all, yet the next send goes to the new person. Take a comment by user "u1" and a reply by user "u2". The user types "你好" for "u1" and taps the row of "u2". Under the present lines the field still says "你好", replyUserId is "u2", and sending posts "你好" addressed to "u2".

The second weakness sits in sendReply. It calls clear on the input text before the request is even built, and the request handles only onSuccess. If the user sends "收到" and the request fails, the field is already empty and no copy of the text remains on the page to offer again.

The third is recreation. The platform normally brings back the text of an input field that has an id, but replyUserId is a plain member, and loadComment sets it to the comment's author whenever the comment arrives. After a rotation the text meant for "u2" can therefore stand in the field while the addressee has gone back to "u1". That is the first problem again, without any tap.

All three come from text without an owner, so I want one rule: the field holds the text for the current addressee, and everyone else's unfinished text is held aside under their user id. A single method moves from one person to the next. It puts the current text away, changes the addressee, and shows what was held for the new one. With the same example, tapping "u2" leaves an empty field with the hint for "u2", and tapping the comment's reply area brings "你好" back.

The key could be the listed reply rather than its author, but sendReply sends only referenceUserId and the id of the comment, not the id of the listed reply. Two rows by the same author lead to the same addressee, so splitting their text would promise a distinction that the request does not carry. For the same reason, tapping a row whose author is already addressed leaves the text and the cursor alone and only refreshes the name and the hint.

For the store I use a Bundle instead of a map. It offers the string lookups with a default that I need, and it goes into the saved state without conversion or an unchecked cast. An entry is removed when its text moves into the field, so there is never a second, outdated copy of what the user is typing. An empty text is not stored, which keeps the store limited to people who really have something waiting.

For failed sends I consider leaving the text in the field until success. That needs a lock against a second tap on send, and it needs a rule for text changed while the request runs. Clearing at once, as today, avoids both and leaves a successful send looking the same. I therefore hand the text back in onException and onRequestError. Both still call their super methods first, so whatever the request class does there, probably showing an error, still happens.

Handing back has to cope with what the user has done in the meantime. If "收到" to "u2" fails while the field is still empty and "u2" is still addressed, the field shows "收到" again. If the user has already typed "谢谢" to the same person, the result is "收到", a line break and "谢谢", because dropping either one would repeat the fault. If someone else is addressed by then, the text goes to the store and a toast names the person it belongs to; otherwise it would return somewhere the user cannot see. I take that name before the request starts, since the current name may have changed when the answer comes.

I do not want to depend on how the request class reports errors. If one failure callback leads to the other, the text would be joined to itself, so the request object remembers that it has handed its text back and does so only once. If the layout puts a length limit on the field, a joined text could be cut there; that still has to be checked. The cursor position is taken from the field's actual length, so a shortened text cannot cause an out-of-range selection.

On load, the comment's author becomes the addressee only if there is none yet. In a fresh page replyUserId is null at that point, so the result is the same as today, and anything typed before the comment arrives stays in the field and becomes text for that author. After recreation the restored person is kept, and the hint shows that person's name. The cached comment id and theme id are still set every time.

Saving writes the addressee, the name and a copy of the store that also includes the field's current text. The copy matters because the page can keep running after its state is saved, and the live store should not change then. Restoring runs after initView and initData in onCreate, when inputEdit exists; the comment request answers later, presumably on the main thread. Before a first addressee exists nothing is saved, and the page behaves as it does now. Only the saved state is extended, so UserAnliPlanActivity, which opens this page with an Intent, has nothing to change.

One limit remains. If the page is recreated while a send is still running, a failure reaches the old instance and its text does not come back in the new one. Saving running sends as unfinished text would show replies that may well have arrived, and would invite sending them twice. Held text also lives only as long as the page and its saved state; leaving the page for good discards it, and keeping it longer would be a separate decision about stored data.

A test should pin down the switch from "u1" to "u2" and back, with the field contents and the addressee checked at each step, and a tap on the same person that leaves the text untouched. It should fail a send in three situations: with an empty field, with new text for the same person, and with another person addressed, where the toast appears and the field is not disturbed. Calling both failure callbacks must return the text once. Finally, it should recreate the page with "u2" addressed and text held for "u1", let the comment load, and confirm that both texts and the addressee are still right.

@@ -7,6 +7,10 @@
  * and it decides whether a page replaces replyList or is added to it. The like and send requests
  * report success by posting message codes to the handler, which then updates the like display or
  * reloads the replies.
+ * Unsent reply text belongs to the person it is addressed to. inputEdit shows the text for the
+ * current target, replyDrafts keeps the text for everyone else, and switchReplyTarget swaps the two.
+ * A send that fails gives its text back to its target, and onSaveInstanceState keeps the target and
+ * all unsent text for a recreated page.
  */
 package com.brasanix.mitao.activity.group;
 
@@ -15,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,10 +86,28 @@
     private int themeId;            //评论所属话题的Id
     private String themeName = "";    //评论所属话题的名称
     /**
-     * Author the next reply is addressed to. It is set to the comment's author on load and when
-     * the comment's reply area is tapped, and to a reply's author by onViewClick.
+     * Author the next reply is addressed to, and so the person the text in inputEdit is meant for.
+     * It stays null until loadComment sets it to the comment's author or restoreDrafts brings back
+     * an earlier target. After that only switchReplyTarget changes it.
      */
     private String replyUserId;     //被回复人的ID
+    /**
+     * Nickname belonging to replyUserId, shown in the input hint.
+     */
+    private String replyUserName;   //被回复人的昵称
+    /**
+     * Unsent text for everyone except the current target, keyed by user id. The current target's
+     * text is only in inputEdit, so there is never a second, outdated copy of it here. A Bundle is
+     * used because it can be put into the saved state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
+
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by restoreDrafts.
+     */
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    private static final String STATE_REPLY_USER_NAME = "reply_user_name";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
 
     /**
      * One-based page sent to loadReplies; 1 means the result replaces replyList instead of being
@@ -165,6 +188,43 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initView();
         initData();
+        // Needs inputEdit from initView. The comment requested there arrives later and then keeps
+        // the target restored here.
+        restoreDrafts(savedInstanceState);
+    }
+
+    /**
+     * Saves the current target and all unsent text, including the text now in inputEdit. Nothing is
+     * saved while there is no target, that is, before the comment has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyUserId == null) {
+            return;
+        }
+        // A copy, because the page may go on changing replyDrafts after its state was saved.
+        Bundle drafts = new Bundle(replyDrafts);
+        holdDraft(drafts, replyUserId, inputEdit.getText().toString());
+
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a fresh start or when no target was saved.
+     */
+    private void restoreDrafts(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REPLY_USER_ID)) {
+            return;
+        }
+        replyUserId = savedState.getString(STATE_REPLY_USER_ID);
+        replyUserName = savedState.getString(STATE_REPLY_USER_NAME);
+        replyDrafts.putAll(savedState.getBundle(STATE_REPLY_DRAFTS));
+
+        showDraft();
+        showReplyHint();
     }
 
     @Override
@@ -213,10 +273,8 @@
                 // null, and taps on reply, like and send are ignored. Refresh and load-more only
                 // stop their spinners.
                 if (response.getResult().size() > 0) {
-                    // The author becomes the default reply target; the id and theme id are cached
-                    // for sendReply.
+                    // The id and theme id are cached for sendReply.
                     commentInfo = response.getResult().get(0);
-                    replyUserId = commentInfo.getAuthorId();
                     commentId = commentInfo.getId();
                     themeId = commentInfo.getThemeId();
                     //点赞图片显示
@@ -232,7 +290,14 @@
                     timeText.setText(commentInfo.getViewTime());
                     contentText.setText(commentInfo.getContent());
                     priseCountText.setText(commentInfo.getLikeCount() + "");
-                    inputEdit.setHint("回复 " + commentInfo.getNickName());
+                    // The author becomes the default reply target, unless restoreDrafts has already
+                    // set one. Text typed before the comment arrived stays in the input and now
+                    // counts as text for the author.
+                    if (replyUserId == null) {
+                        replyUserId = commentInfo.getAuthorId();
+                        replyUserName = commentInfo.getNickName();
+                    }
+                    showReplyHint();
 
                     loadReplies(commentInfo.getId(), commentInfo.getThemeType(), 10);
                 }
@@ -329,9 +394,8 @@
         switch (v.getId()) {
             case R.id.layout_comment_reply:     //回复
                 // Switches the target back to the comment's author after a reply was picked
-                // through onViewClick.
-                replyUserId = commentInfo.getAuthorId();
-                inputEdit.setHint("回复 " + commentInfo.getNickName());
+                // through onViewClick, and brings back any unsent text for the author.
+                switchReplyTarget(commentInfo.getAuthorId(), commentInfo.getNickName());
                 break;
 
             case R.id.layout_comment_prise:     //赞
@@ -352,9 +416,9 @@
     public void onViewClick(View v, int position) {
         switch (v.getId()) {
             case R.id.layout_comment_reply:
-                inputEdit.setHint("回复 " + replyList.get(position).getNickName());
+                ReplyInfo.result reply = replyList.get(position);
+                switchReplyTarget(reply.getAuthorId(), reply.getNickName());
                 inputMethodManager.showSoftInput(inputLayout, InputMethodManager.SHOW_FORCED);//强制显示键盘
-                replyUserId = replyList.get(position).getAuthorId();
                 break;
             case R.id.layout_comment_prise:     //赞
                 replyAdapter.toggleLike(position);
@@ -371,11 +435,15 @@
      * @param themeId         话题ID
      * @param themeName       话题名称
      */
-    public void sendReply(String content, final String referenceUserId, final String referenceId, final int themeId, String themeName) {
+    public void sendReply(final String content, final String referenceUserId, final String referenceId, final int themeId, String themeName) {
         if (StringUtil.isEmpty(content)) {
             ToastHelper.show(this, "输入内容不能为空");
         } else {
+            // Cleared at once, so the next reply can be typed while this one is on its way. The
+            // request below holds the text and gives it back if it fails.
             inputEdit.getText().clear();
+            // Taken now, because the target may have changed by the time the request fails.
+            final String referenceUserName = replyUserName;
 
             ApiRequest<ReturnTrueData> request = new ApiRequest<ReturnTrueData>("api/comment/commentInsert", this, ReturnTrueData.class) {
                 @Override
@@ -383,6 +451,29 @@
                     ToastUtil.showToast(GroupCommentsActivity.this, "回复成功");
                     // Triggers handler case 102: keyboard closed and replies reloaded from page 1.
                     handler.sendEmptyMessage(102);
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    super.onException(e);
+                    giveBackText();
+                }
+
+                @Override
+                public void onRequestError(ErrorRequest error) {
+                    super.onRequestError(error);
+                    giveBackText();
+                }
+
+                private boolean textGivenBack;
+
+                // Only the first failure callback counts, so the text is never joined to itself.
+                private void giveBackText() {
+                    if (textGivenBack) {
+                        return;
+                    }
+                    textGivenBack = true;
+                    returnUnsentReply(referenceUserId, referenceUserName, content);
                 }
             };
             request.addParam("content", content);   //回复内容
@@ -405,6 +496,83 @@
     }
 
     /**
+     * 切换被回复人
+     * <p>
+     * Puts the text in the input aside for the old target and shows what was kept for the new one.
+     * If the person is already the target, the text and the cursor are left alone.
+     *
+     * @param userId   被回复人ID
+     * @param nickName 被回复人昵称
+     */
+    private void switchReplyTarget(String userId, String nickName) {
+        if (!TextUtils.equals(userId, replyUserId)) {
+            holdDraft(replyDrafts, replyUserId, inputEdit.getText().toString());
+            replyUserId = userId;
+            showDraft();
+        }
+        replyUserName = nickName;
+        showReplyHint();
+    }
+
+    /**
+     * Keeps text for one person in the given drafts. Empty text removes the entry instead.
+     */
+    private void holdDraft(Bundle drafts, String userId, String text) {
+        if (text.length() == 0) {
+            drafts.remove(userId);
+        } else {
+            drafts.putString(userId, text);
+        }
+    }
+
+    /**
+     * Moves the current target's text out of replyDrafts into the input, which becomes empty when
+     * nothing was kept.
+     */
+    private void showDraft() {
+        String text = replyDrafts.getString(replyUserId, "");
+        replyDrafts.remove(replyUserId);
+        showInputText(text);
+    }
+
+    /**
+     * Replaces the input text and puts the cursor at its end.
+     */
+    private void showInputText(String text) {
+        inputEdit.setText(text);
+        // Uses the length of the field, which may have shortened the text.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private void showReplyHint() {
+        inputEdit.setHint("回复 " + replyUserName);
+    }
+
+    /**
+     * 发送失败后退回回复内容
+     * <p>
+     * Text typed for the same person since the send is kept and follows the returned text on a new
+     * line. If someone else is the target by now, the input is not touched and a toast tells whose
+     * text was kept.
+     *
+     * @param userId   被回复人ID
+     * @param nickName 被回复人昵称
+     * @param content  未发送的内容
+     */
+    private void returnUnsentReply(String userId, String nickName, String content) {
+        boolean isCurrent = TextUtils.equals(userId, replyUserId);
+        String typed = isCurrent ? inputEdit.getText().toString() : replyDrafts.getString(userId, "");
+        String text = typed.length() == 0 ? content : content + "\n" + typed;
+
+        if (isCurrent) {
+            showInputText(text);
+        } else {
+            holdDraft(replyDrafts, userId, text);
+            ToastUtil.showToast(this, "回复 " + nickName + " 的内容未发送，已为您保留");
+        }
+    }
+
+    /**
      * 点赞或取消点赞
      */
     public void toggleLike() {
